The withdraw success screen's ad presenter keeps its loaded-ad state loosely. The ad used for reporting is stored on a background thread before the view gets the matching item. If the ad is requested more than once, clicks and exposures can be reported for an ad that is not the one shown. After a reload finds no ad, the removed ad is still reported. Exposure is sent every time the screen signals it. Reporting should always follow the ad the user is actually shown, and exposure should count once per shown ad.

Right now getIflyAd sends the line ad request through a map step that calls bindAdInfo. That step runs on the io scheduler. It writes the adInfo field there and then builds the TransFragmentItem from that field. The item then crosses to the main thread, and onNext passes it to view.updateIflyAd. The exposure and click handlers read adInfo on whatever thread the view calls them from, which is probably the main thread, since the calls come from the activity's views. So the field that decides what gets reported is written at one point in the pipeline, and the view is updated at a later point on another thread. No single step ties the two together.

That gap has concrete results. Suppose getIflyAd is called twice, for example once on start and again on a refresh, and both requests are in flight. Load A's map runs and sets adInfo to A. Load B's map runs and sets adInfo to B. Then A's onNext runs late and shows A's item. The user now sees ad A, but a tap on it calls onClick with adInfo B, and exposure is reported for B too. The field is also a plain field written on an io thread and read on the main thread with no ordering between them, so even a single load only works because the hand-off through observeOn happens to publish it.

The NO_DATA path has a similar problem. When a reload fails with an IflyException whose code equals BaseAdvertConstant.NO_DATA, onError calls view.removeIflyAd, but adInfo keeps the ad from the earlier load. If the view still calls iflyAdExposured or iflyAdClick afterwards, the presenter reports an ad whose slot is gone. Exposure has a third gap: iflyAdExposured calls AdvertManager.onExpouse every time it is invoked while adInfo is non-null. If the view signals exposure three times for one ad, for instance on scroll or when it becomes visible again, three exposures are reported for one impression.

I want one owner for this state, on one thread. The ad and the item built from it should travel down the stream together. Only when they arrive on the main thread should the presenter decide whether they still matter and, if so, store the ad and show the item in the same step. The io scheduler should only build the item and never touch presenter fields. To make that work, buildAdItem takes the ad as a parameter instead of reading the field. The map step then produces a small private pair of the ad and its item. bindAdInfo exists only to write the field from the io thread, so it goes away, and the pair class takes its place.

The code suggests a simpler route: mark adInfo volatile and leave the pipeline as it is. That would make the write visible, but it would not fix the ordering. With two loads the field would still hold whichever map ran last while the view shows whichever onNext ran last, so the mismatch would remain. Storing the ad at the moment the view is updated is what makes reported ad and shown ad the same. Cancelling the earlier subscription is another option, but getIflyAd keeps no Disposable and the lifecycle binding through RxUtils.bindToLifecycle already owns disposal. A counter is less intrusive. Each call to getIflyAd increments loadGeneration and captures the new value. onNext and onError both return early if that captured value no longer equals the field, so only the latest load can change the slot or the stored ad.

For exposure I add an exposureReported flag that belongs to the stored ad. It is reset whenever adInfo is replaced, in onNext when a new ad is delivered and in onError when NO_DATA clears the ad. iflyAdExposured reports only while adInfo is non-null and the flag is false, then sets it. This belongs to the presenter's own job, counting impressions for the one ad it holds, so it is not generic call deduplication. Clicks are left as they are. Several clicks are several user actions, and AdvertManager.onClick presumably handles its own landing logic.

All of the new state is read and written on the main thread. The only exception is the increment in getIflyAd, which is probably called from the activity on the main thread as well. Under that assumption loadGeneration, adInfo and exposureReported need no volatile and no locking. The lambda in map now only calls buildAdItem with its argument and wraps the result, so nothing mutable is shared with the io thread.

The edge cases stay as they were. buildAdItem still returns a bare item with no content or divider when it receives null, even though Rx should never emit null here. The GDT branch still sets adType "1" and flags the item, and the JSON content format for the view does not change, so the view's parsing is unaffected. In onError, a non-NO_DATA error from the latest load still leaves the view unchanged, and now it also keeps the previously delivered ad, which matches what the user still sees. An error or result from a superseded load is dropped completely. Today a stale NO_DATA could remove a slot that a newer load had just filled; that is one behaviour change a caller could notice, and it is intended.

The subscriber's type changes from TransFragmentItem to the new pair. BaseConsumer is generic over its element, and the lifecycle transformer is presumably generic too, so the compose call should accept the new element type. That still has to be checked against RxUtils. The activity builds the presenter with new CarbonWithdrawSuccessPresenter(this) and implements the contract's View. The constructor and the view callbacks updateIflyAd and removeIflyAd keep their signatures, so the activity compiles as before.

Two examples. With the present code, one successful load followed by three iflyAdExposured calls gives three onExpouse calls. Under the new code the same sequence gives one, and a second successful load followed by two more calls gives one more, two in total. With loads A and then B, where A's result arrives last, the present code shows A while reporting B. Under the new code A's onNext sees generation 1 against loadGeneration 2 and returns, and B's onNext stores B and shows B's item, so shown and reported ads agree.

A test should pin down these cases. A single load followed by repeated exposure calls must report exposure once. A NO_DATA result after a delivered ad must leave the exposure and click handlers inert. Two overlapping loads completing in reverse order must leave the view and the reporting on the later one. Exposure after a fresh successful load must be reported again, since the flag resets with the new ad.

The comments have to follow the new behaviour. The file header says getIflyAd stores the ad through bindAdInfo, and the field comment says bindAdInfo writes adInfo on the io scheduler. Both become false, so I rewrite them to say the ad is stored on the main thread together with delivery and cleared on NO_DATA. The onError comment gains the note that the ad is forgotten along with the slot. The exposure handler gets a line saying it reports once per delivered ad.

@@ -1,9 +1,10 @@
 /*
  * Loads one line advert for the withdraw success screen and reports its exposure and clicks.
- * getIflyAd fetches the ad and stores it in adInfo through bindAdInfo. It turns the ad into a
- * TransFragmentItem whose content is the ad's text, image and source mark serialized as JSON, and
- * delivers that item to the view on the main thread. The exposure and click handlers act only once
- * a load has set adInfo.
+ * getIflyAd fetches the ad and turns it into a TransFragmentItem whose content is the ad's text,
+ * image and source mark serialized as JSON. The ad and its item reach the main thread together;
+ * only the result of the latest load is kept in adInfo and delivered to the view. Exposure is
+ * reported at most once per delivered ad, and the exposure and click handlers act only while a
+ * delivered ad is held.
  */
 package com.torratix.carbon.mvp;
 
@@ -26,10 +27,15 @@
 public class CarbonWithdrawSuccessPresenter extends CarbonWithdrawSuccessContract.AbstractPresenter {
     private CarbonWithdrawSuccessContract.View view;
     /**
-     * Last ad returned by getLineAdInfo. bindAdInfo writes it inside the map step, which runs on
-     * the io scheduler. The exposure and click handlers read it and do nothing while it is null.
+     * Ad behind the item last delivered to the view. It is written on the main thread when the
+     * latest load succeeds and cleared when it reports NO_DATA. The exposure and click handlers
+     * read it and do nothing while it is null.
      */
     private AdvertItemInfo adInfo;
+    /** Whether exposure of the current adInfo has already been reported. */
+    private boolean exposureReported;
+    /** Counts calls to getIflyAd; results of any load but the latest are dropped. */
+    private int loadGeneration;
 
     public CarbonWithdrawSuccessPresenter(CarbonWithdrawSuccessContract.View view){
         this.view = view;
@@ -37,27 +43,35 @@
 
     @Override
     public void getIflyAd(Activity activity) {
+        final int generation = ++loadGeneration;
         AdvertManager.getInstance().getLineAdInfo(activity)
                 .subscribeOn(Schedulers.io())
-                .map(adItemInfo -> bindAdInfo(adItemInfo))
+                .map(adItemInfo -> new LoadedAd(adItemInfo, buildAdItem(adItemInfo)))
                 .compose(RxUtils.bindToLifecycle(view))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<TransFragmentItem>() {
+                .subscribe(new BaseConsumer<LoadedAd>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only an IflyException whose code equals NO_DATA removes the ad slot; any
-                        // other error leaves the view unchanged.
+                        // A newer load has been started; its result decides the slot.
+                        if (generation != loadGeneration) return;
+                        // Only an IflyException whose code equals NO_DATA removes the ad slot and
+                        // forgets the previous ad; any other error leaves the view and ad unchanged.
                         if (e instanceof IflyException) {
                             int code = ((IflyException) e).getCode();
                             if (code == BaseAdvertConstant.NO_DATA) {
+                                adInfo = null;
+                                exposureReported = false;
                                 view.removeIflyAd();
                             }
                         }
                     }
 
                     @Override
-                    public void onNext(TransFragmentItem item) {
-                        view.updateIflyAd(item);
+                    public void onNext(LoadedAd loaded) {
+                        if (generation != loadGeneration) return;
+                        adInfo = loaded.info;
+                        exposureReported = false;
+                        view.updateIflyAd(loaded.item);
                     }
                 });
 
@@ -65,7 +79,9 @@
 
     @Override
     public void iflyAdExposured(View view) {
-        if (adInfo != null){
+        // Exposure is reported once per delivered ad; later calls for the same ad are ignored.
+        if (adInfo != null && !exposureReported){
+            exposureReported = true;
             AdvertManager.getInstance().onExpouse(view, adInfo);
         }
     }
@@ -77,17 +93,17 @@
         }
     }
 
-    private TransFragmentItem buildAdItem(){
+    private TransFragmentItem buildAdItem(AdvertItemInfo info){
         TransFragmentItem item = new TransFragmentItem();
         // With no ad, the item is returned without content or divider.
-        if (adInfo == null) return item;
+        if (info == null) return item;
         IflyAdInfoBean bean = new IflyAdInfoBean();
-        bean.setText(adInfo.getText());
-        bean.setImage(adInfo.getImage());
-        bean.setAdSourceMark(adInfo.getAdSourceMark());
+        bean.setText(info.getText());
+        bean.setImage(info.getImage());
+        bean.setAdSourceMark(info.getAdSourceMark());
         // For a GDT ad, adType "1" is set on the bean and the item is flagged. Otherwise adType is
         // not set here.
-        if (adInfo.isGdtBoolean()){
+        if (info.isGdtBoolean()){
             bean.setAdType("1");
             item.setGDTBoolean(true);
         }
@@ -100,8 +116,14 @@
         return item;
     }
 
-    private TransFragmentItem bindAdInfo(AdvertItemInfo info) throws Exception{
-        adInfo = info;
-        return buildAdItem();
+    /** An ad paired with the item built from it, carried from the io scheduler to the main thread. */
+    private static final class LoadedAd {
+        final AdvertItemInfo info;
+        final TransFragmentItem item;
+
+        LoadedAd(AdvertItemInfo info, TransFragmentItem item) {
+            this.info = info;
+            this.item = item;
+        }
     }
 }
